The listener test only fires one request at a time and waits for each answer before sending the next, so it never checks the case that gives the tag its purpose: several requests in flight at once, each of whose answers must come back with its own tag. It also never checks that a request reports exactly once, and it never checks what the server received for the request that got a 500. The test should cover overlapping requests, confirm that no extra or duplicate callbacks arrive, and pin down the recorded request behind the error answer.

The test class is itself the `OkHttpListener`. Every `success` or `error` call appends a line such as "1 ok done" to a `CopyOnWriteArrayList`. `next()` then idles the main looper in 20 ms steps, for up to 500 rounds, until something arrives, and removes the first entry. The single test `requestsReachListener` sends five requests one after another through `httpGet`, `okHttpGetAction1` and `loadImage`. It waits for each answer before starting the next. Each request is alone on the wire, so the tag in the answer could in principle be taken from shared state such as "the last tag sent", and the test would still pass.

That is the gap I want to close. The tag exists so that a caller with several requests outstanding can tell the answers apart. I am adding a second test, `concurrentRequestsKeepTheirTags`, that starts a `TestServer` on port 80 answering 200 "done". It fires `httpGet` with tags 10 to 14 back to back, each with its own query `?t=<tag>`, and only then collects five answers through `next()`. The answers can come back in any order, so I sort the collected list and compare it with "10 ok done" through "14 ok done". Those strings already sort into tag order because the tags all have two digits. I also read the first five entries of `server.requests` through `get(i)`, the same access the existing test uses, sort them, and compare them with "GET /api?t=10 " through "GET /api?t=14 ". The trailing space follows the recorded format the existing test shows for a GET with an empty body, "GET /api?a=1 ". This proves that each distinct request really reached the server and that each tag came back exactly once.

I considered checking the answers in send order instead of sorting. That would make the test depend on scheduling, which neither the client nor the server promises. I also considered matching answers to requests through the body, but every answer carries the same body "done". The tag is the only link, and that is exactly the property under test. Sorting both sides keeps the check exact without depending on timing.

The second weakness is that nothing catches a request that reports twice, for example both `success` and `error`, or `success` twice. The existing `next()` just takes the first entry, and the test ends once the last expected line appears, so a duplicate would sit unread in `answers`. I am adding a helper, `assertNoMoreAnswers()`. It idles the main looper for another 25 rounds of 20 ms, which is half a second, and then asserts that `answers` is empty, with the list's contents as the failure message so any leftover line is visible. It uses the same sleep-and-idle pattern as `next()`, so callbacks posted to the main looper get the same chance to run.

In the existing test I call this helper after the "5 error 网络异常" answer, the last request of that test. In the new test I call it after the five answers and request checks, still inside the `try`, so a sixth callback would surface while the server is still up. With the present lines, a duplicate "5 error 网络异常" would go unnoticed. With the new lines, the helper finds one entry left and fails, naming it.

The third point is small. The existing test checks the recorded requests for tags 1 to 3 but not the fourth one, the plain `httpGet(4, base)` that received the 500. I am adding an assertion that `server.requests.get(3)` equals "GET /api ". This makes sure the error answer came from a real round trip to `/api` and not from a failure before the request left. The server probably records every request whatever status it is told to answer with, since recording happens on receipt. That still has to be confirmed when the test runs, and if it did not hold the test would fail loudly rather than pass silently.

For the imports, the new test needs `ArrayList` for the collected lists and `Collections` for sorting, plus `Arrays` to build the expected lists with `Arrays.asList`. All three come from the standard library. Nothing else in the class changes: `next()`, the listener methods and the existing assertions stay as they are, and no check is loosened.

Edge cases matter here. Both tests bind port 80. JUnit runs the methods of one class one after another, and each test stops its server in `finally`, so they do not collide whatever their order. If `TestServer` serves one connection at a time, the five concurrent requests simply finish in turn, and the sorted comparison still holds. Reading `server.requests` only after all five answers have arrived means every request has already been recorded by then. The new test's `next()` calls keep the 10 s ceiling per answer, so a lost answer still fails with the same `remove(0)` exception as today.

Taken together, the class now pins three things. Overlapping requests are told apart by tag. Each request produces exactly one callback. The 500 error corresponds to a real GET of `/api`. Before these changes only sequential, single-answer behaviour was covered.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,16 @@
         return answers.remove(0);
     }
 
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // Idles the main looper for another 500 ms; a request that reports twice, or a stray
+        // callback from an earlier request, shows up here as a leftover answer.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
     @Test
     public void requestsReachListener() throws Exception {
         TestServer server = new TestServer(80, false);
@@ -77,6 +90,8 @@
             http.httpGet(4, base);
             // A 500 answer reaches error with the server-busy message instead of the body.
             assertEquals("4 error 服务器打盹了，请稍后再试！", next());
+            // The error comes from a real round trip: the server recorded the GET it answered.
+            assertEquals("GET /api ", server.requests.get(3));
         } finally {
             server.stop();
         }
@@ -84,5 +99,36 @@
         // message.
         http.httpGet(5, "http://127.0.0.1:80/api");
         assertEquals("5 error 网络异常", next());
+        // Every request has reported exactly once.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirTags() throws Exception {
+        TestServer server = new TestServer(80, false);
+        try {
+            server.answer(200, "done");
+            String base = "http://127.0.0.1:80/api";
+            // All five requests are in flight together, so answers may come back in any order;
+            // each must still carry the tag of its own request.
+            for (int tag = 10; tag < 15; tag++) {
+                http.httpGet(tag, base + "?t=" + tag);
+            }
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                got.add(next());
+            }
+            Collections.sort(got);
+            assertEquals(Arrays.asList("10 ok done", "11 ok done", "12 ok done", "13 ok done", "14 ok done"), got);
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                seen.add(server.requests.get(i));
+            }
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("GET /api?t=10 ", "GET /api?t=11 ", "GET /api?t=12 ", "GET /api?t=13 ", "GET /api?t=14 "), seen);
+            assertNoMoreAnswers();
+        } finally {
+            server.stop();
+        }
     }
 }
